The rented-out spaces tests check the empty-list text for an owner with no spaces, but nothing checks that it is hidden once spaces exist. An owner's first space should replace that text with its row, and an owner with spaces should never see it.

At present the empty text is only touched by newOwnerSeesTheEmptyText. That test logs in as an owner with no spaces and asserts that tv_empty reads "暂无车位信息". It then stops. No test checks the opposite case. mySpacesFromTheMenu opens a list with three rows and never looks at tv_empty. Nothing follows a new owner through adding a first space. So the empty view could stay on top of real rows, or never go away after the first space is saved, and every test would still pass.

I want two checks. The first goes in mySpacesFromTheMenu, right after the row assertions. With three rows loaded, page.findViewById(R.id.tv_empty).isShown() must be false. The second is a new test. The owner with no spaces starts with the empty text shown, adds one space through the same add screen, and returns to the list. I could fill in every field the way addASpaceNearHere does. Instead I set only park, space code, price and day type. The refusal test describes those four as everything the send button checks, so the shorter path also shows that the optional contact fields really are optional.

For the new owner, "停车场" picks "朝阳门停车场" first, as it already does near the set location. I type code "C-201" and price "9" and choose the weekly option. back(1) then waits for one row with the progress view gone. That row should read "朝阳门停车场 C-201 0.0元 可出租 待审核", which follows the last-row format of addASpaceNearHere. After that, tv_empty must not be shown. Today the same owner only gets as far as the assertEquals on "暂无车位信息". With the new test, the list goes from 0 rows with the text shown to 1 row with the text hidden.

I use isShown rather than a direct visibility comparison. The empty view is probably switched by the list's empty-view handling, and isShown holds whether it ends up GONE or INVISIBLE. Both new checks read through page, which mySpaces already sets, so no helper has to change. Each test probably starts with fresh server data, since the existing tests reuse the same phone numbers. That makes reusing "13900000077" safe.

@@ -184,6 +184,8 @@
         // audited.
         assertEquals("王府井地下停车场 B2-018 120.0元 可出租 已审核", row(list, 0));
         assertEquals("南池子停车场 A-021 36.0元 已停止出租 已审核", row(list, 2));
+        // With rows in the list the empty text must not show on top of them.
+        assertFalse(page.findViewById(R.id.tv_empty).isShown());
         page.findViewById(R.id.iv_sliding).performClick();
         assertTrue(main.get().findViewById(R.id.left_menu).isShown());
 
@@ -206,6 +208,25 @@
         mySpaces("13900000077", 0);
         // An owner with no spaces sees this empty text in place of rows.
         assertEquals("暂无车位信息", text(page, R.id.tv_empty));
+    }
+
+    @Test
+    public void firstSpaceReplacesTheEmptyText() throws Exception {
+        mySpaces("13900000077", 0);
+        assertTrue(page.findViewById(R.id.tv_empty).isShown());
+        RentOutStallActivity stall = addScreen();
+        assertEquals("朝阳门停车场", pickPark(stall, null, "停车场"));
+        // Only the fields the send button checks are set; name, sex and phone are left as they
+        // open.
+        dialog(stall, R.id.layout_stall, "C-201");
+        dialog(stall, R.id.layout_price, "9");
+        choose(stall, R.id.layout_day_type, R.id.tv_week);
+        click(stall, R.id.btn_rentout_sure);
+        waitFor(stall::isFinishing);
+
+        ListView list = back(1);
+        assertEquals("朝阳门停车场 C-201 0.0元 可出租 待审核", row(list, 0));
+        assertFalse(page.findViewById(R.id.tv_empty).isShown());
     }
 
     @Test
